The settings screen tints three section headers (account, system, support), but the code spreads that one idea across nine separately bound view fields, which are then regrouped by hand into three parallel arrays just before they are coloured. The theme colour is likewise looked up by hand in onCreate, through a deprecated call, although the class already relies on declarative binding. Adding or reordering a section means keeping the fields and the arrays in step. Please let the bindings express the grouping and the colour directly. The screen must look and behave exactly as it does now.

The class binds nine fields for the section headers: an icon, a divider and a header text for each of account, system and support. colorizeViews then builds headerDividers, headerIcons and headerTexts out of them, and the Colorizer calls that follow take only those arrays. In that method the individual fields serve as nothing but raw material for the arrays. So the grouping the code really cares about lives in local variables, while the fields at the top describe a different, per-section grouping.

The cost shows when a section changes. A fourth section needs three new fields and three new array entries, six additions in two distant places, and forgetting an array entry still compiles and simply leaves one part of a header untinted. ButterKnife's Bind annotation accepts several ids and fills an array or a list, so the three groups can be the bound fields themselves. A fourth section then means three extra ids, all sitting next to each other at the top of the class.

primaryColor has the same shape in miniature. It is a field assigned in onCreate from getResources().getColor(R.color.theme_color), a one-argument call that Android deprecates from API 23. The library has BindColor for exactly this, and it sits alongside Bind in the same package, so the field can declare its own source and the manual lookup goes away. I keep the field's name, its int type and its ColorInt annotation, so anything in the package that reads it after onCreate finds the same value.

I considered a small helper that tints one section given its divider, text and icon. It would read well, but it would call the Colorizer's on method with single views, whereas today it only ever receives arrays, and I would have to check whether that is accepted. It would also keep all nine fields. Binding lists instead of arrays raises the same question about on. Arrays typed View[], TextView[] and ImageView[] match what the three calls receive now, so those calls stay untouched.

Concretely, take the middle section. Today headerIcons[1] is systemIcon, which is bound to R.id.setting_system_icon; afterwards headerIcons[1] is bound to R.id.setting_system_icon straight away, and the array still has length three. The same holds for headerDividers[1] with R.id.settings_system_divider and headerTexts[1] with R.id.setting_system_header_text. For the colour, if theme_color is 0xFF336699, primaryColor ends up as 0xFF336699 both ways. I have to copy the ids with care, because the dividers use the settings_ prefix while the icons and texts use setting_.

Timing is the one thing to think through. The comment in onCreate already demands that bound fields be populated by the time super.onCreate returns, since presentToolBar and colorizeViews run straight after it. The base class probably performs the bind there, and the arrays and the colour come from that same bind, so they are ready at the same moment as the toolbar. The present comment speaks of every bound field being dereferenced, which does not fit an int colour, so I reword it to separate the views from primaryColor. A header id missing from the layout should still fail during binding, as a required single view probably does, rather than later in colorizeViews.

The nine individual field names disappear. They are package-private, so only code in the same package could use them. The callers I know of are the profile fragment, which starts this activity through an Intent, and a profile test, which follows a view to it; both refer only to the class, so they are unaffected. A quick search of the package for names such as accountIcon is still worth doing before this lands.

A test should create the activity and check that each of the three arrays has three non-null entries whose ids are in account, system, support order, which guards against a mistyped or duplicated id. It should also check that primaryColor equals the theme_color resource once onCreate has finished. Nothing a user sees should change, so a side-by-side look at the headers is a sensible last check.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import butterknife.Bind;
+import butterknife.BindColor;
 import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
 
@@ -45,20 +46,26 @@
 
 public class NewSettingsActivity extends BaseActivity {
 
-  @ColorInt int primaryColor;
+  @BindColor(R.color.theme_color) @ColorInt int primaryColor;
   @Bind(R.id.toolbar) Toolbar toolbar;
 
-  @Bind(R.id.setting_account_icon) ImageView accountIcon;
-  @Bind(R.id.settings_account_divider) View accountDivider;
-  @Bind(R.id.setting_account_header_text) TextView accountHeaderTextView;
-
-  @Bind(R.id.setting_system_icon) ImageView systemIcon;
-  @Bind(R.id.settings_system_divider) View systemDivider;
-  @Bind(R.id.setting_system_header_text) TextView systemHeaderTextView;
-
-  @Bind(R.id.setting_support_icon) ImageView supportIcon;
-  @Bind(R.id.settings_support_divider) View supportDivider;
-  @Bind(R.id.setting_support_header_text) TextView supportHeaderTextView;
+  // The section headers, grouped by kind of view. Each array lists the sections in the same
+  // order: account, system, support.
+  @Bind({
+      R.id.setting_account_icon,
+      R.id.setting_system_icon,
+      R.id.setting_support_icon
+  }) ImageView[] headerIcons;
+  @Bind({
+      R.id.settings_account_divider,
+      R.id.settings_system_divider,
+      R.id.settings_support_divider
+  }) View[] headerDividers;
+  @Bind({
+      R.id.setting_account_header_text,
+      R.id.setting_system_header_text,
+      R.id.setting_support_header_text
+  }) TextView[] headerTexts;
 
   @Bind(R.id.about_textview) TextView aboutTextView;
   @Bind(R.id.pin_lock_switch) SwitchCompat pinlockSwitch;
@@ -76,11 +83,10 @@
   boolean pinLockEnabled = false;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
-    // Every bound field is dereferenced right after this call, so they must be populated by the
-    // time super.onCreate returns.
+    // The bound views are dereferenced right after this call, so the bound fields, primaryColor
+    // included, must be populated by the time super.onCreate returns.
     super.onCreate(savedInstanceState);
 
-    primaryColor = getResources().getColor(R.color.theme_color);
     presentToolBar();
     colorizeViews();
 
@@ -115,13 +121,9 @@
     // Alpha 77 of 255 makes the track about 30% opaque, so the thumb in full ActionColor stands
     // out against a faint track of the same hue.
     final int colorOff = ColorUtils.setAlphaComponent(CustomNetworkValues.ActionColor(), 77);
-    final View[] headerDividers = new View[] { accountDivider, systemDivider, supportDivider };
-    final ImageView[] headerIcons = new ImageView[] { accountIcon, systemIcon, supportIcon };
-    final TextView[] headerTexts =
-        new TextView[] { accountHeaderTextView, systemHeaderTextView, supportHeaderTextView };
-
-    // The three arrays line up section by section (account, system, support), so each header's
-    // divider, text and icon are tinted the same way.
+
+    // The three bound arrays cover the same sections, so each header's divider, text and icon are
+    // tinted the same way.
     Colorizer.apply(ColorType.THEME_COLOR).toBackground().on(headerDividers);
     Colorizer.apply(ColorType.THEME_COLOR).toTextColor().on(headerTexts);
     Colorizer.apply(ColorType.THEME_COLOR).toColorFilter().on(headerIcons);
